The round progress bar always starts its arc at twelve o'clock and always grows it clockwise. Both the ring and the filled-wedge styles hard-code this. A screen that needs the progress to begin at another position, such as the bottom or the left, cannot use this view. Neither can one that needs it to fill counter-clockwise, for example a mirrored layout or a countdown that should unwind the other way.

Callers should be able to choose the starting angle and the direction at runtime. The current look must stay the default, and a change should redraw the view without further calls.

In onDraw, both arc styles pass the literal 270 as the start angle to canvas.drawArc. The ring uses a sweep of max == 0 ? 0 : 360 * progress / max, and the wedge uses 360 * progress / max behind a guard on zero progress and zero max. The sweep is always positive, and Android measures arc angles clockwise from three o'clock. So the progress always begins at twelve o'clock and always grows clockwise. Nothing in the class lets a caller move that origin or reverse the direction.

I want two runtime properties: a start angle and a clockwise flag. I am not adding them as XML attributes. The constructor reads the styleable by raw indices 0 to 7. Reading indices 8 or 9 would only work if the attribute declaration elsewhere in the resources grows as well, and that is outside this class. Plain fields with setters keep the change self-contained. The field defaults, 270 and true, reproduce today's drawing exactly for every existing layout and caller.

The defaults sit on the field declarations rather than in the constructor. The two-argument constructor chains into the three-argument one, so either place would work. Declaring them next to the other state keeps the meaning of the angle documented in one spot. The comment there says 0 is three o'clock and 270 is twelve o'clock, the convention drawArc uses.

For direction, the obvious move is to negate the sweep when the arc runs counter-clockwise. I would rather not rely on negative sweeps. The platform's handling of negative and out-of-range sweeps is described loosely, and the full-circle case at 100 percent is where it matters most. A counter-clockwise arc of sweep s that starts at a point covers the same pixels as a clockwise arc of sweep s that ends at that point. So I compute one arcStart, equal to startAngle when clockwise and startAngle - sweep otherwise. Both styles then draw with a positive sweep from arcStart. That keeps the useCenter wedge and the stroked ring behaving the same way, and full progress still means a sweep of exactly 360.

Take progress 25 with max 100 and the default start. The sweep is 90 either way. Today the arc runs from 270 to 360, which is the upper-right quarter. With clockwise set to false, arcStart is 270 - 90 = 180, so the arc runs from 180 to 270. That is the upper-left quarter, growing leftwards from the top, which is what counter-clockwise growth from twelve o'clock should look like.

The value passed to drawArc can be negative. With the default start, counter-clockwise and full progress, arcStart is 270 - 360 = -90. The platform treats start angles outside 0..360 modulo 360, and with a sweep of 360 the whole ring is drawn anyway, so no extra folding is needed at draw time.

The sweep moves out of the switch into a local computed once before it. The ring case already produced 0 for a zero max. The wedge case is still guarded by progress != 0 && max != 0 before it draws, so computing the sweep with the max == 0 check in front is harmless for style 1. The guard is needed anyway to avoid dividing by zero before the switch. The integer rounding also stays as it is: 360 * progress / max still truncates, so 1 of 3 gives 120 degrees as before. The comment that explained the 270 start and the integer sweep inside case 0 moves up to the shared computation and now describes the direction trick too, so it no longer sits next to a literal that is gone.

The start angle setter has to decide what inputs it accepts. Any finite float is meaningful as an angle, so I fold it into the range from 0 up to but excluding 360 instead of rejecting it. -90 becomes 270, 450 becomes 90, and 720 becomes 0. Java's % keeps the sign of the dividend, so negative results get 360 added. There is a float subtlety: a tiny negative such as -0.00001f plus 360 can round to exactly 360.0f. A final check maps 360 or above back to 0 so the stored value really stays below 360. NaN and infinities cannot be folded into anything sensible; infinity % 360 is NaN. Those throw IllegalArgumentException, matching how setMax rejects a negative max in this class.

The direction setter takes a boolean and needs no validation.

Redrawing is the one place where I depart from the neighbouring setters. setProgress calls postInvalidate, while the colour and size setters only store a value. A comment on setCricleColor states that the setters below it request no redraw. Direction and origin are layout-level choices, typically made once, and a caller could easily be surprised by a change that only shows up after the next progress tick. The new setters therefore call postInvalidate. Like setProgress, that makes them safe to call from a non-UI thread.

To keep the existing comment true, I place the new accessors between setProgress and getCricleColor, above the comment's scope. The file header currently says the arc starts at the top and that the setters other than setProgress only store values. I rewrite it to say the top and clockwise are defaults, that the start angle and direction setters also request a redraw, and that the remaining setters only store values.

I am not making the new fields synchronized or volatile. onDraw already reads progress and max without taking the lock, so adding locking only for the angle would not change the view's visibility guarantees. The worst case is a frame drawn with the previous angle, and the posted invalidate corrects that.

The percentage text is unaffected. It is centred independently of the arc, and its condition on showText, a non-zero percent and style 0 stays as it is. The existing setters and getters keep their names, including the misspelled Cricle ones, because callers may depend on them.

A test should pin down several things. First, a freshly constructed view reports 270 and clockwise. Second, the folding: -90 gives 270, 450 gives 90, 360 gives 0, and -0.0001f gives a value that is at least 0 and below 360. Third, NaN and positive or negative infinity throw. For drawing, a recording canvas could check the arguments to drawArc. With progress 25 of 100 and defaults, the call should be (270, 90); counter-clockwise should give (180, 90); a start of 90 counter-clockwise at full progress should give (-270, 360). Finally, style 1 with zero progress should still make no arc call.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a half-transparent filled disk, an optional centred
- * percentage, and a progress arc that starts at the top. The arc is a ring when style is 0 and a
- * filled wedge when style is 1. Colours, sizes, max, the text flag and style are read once from
- * the styleable at construction. setProgress clamps into 0..max and requests a redraw with
- * postInvalidate, while the other setters only store values for the next draw. The max and
- * progress accessors are synchronized.
+ * percentage, and a progress arc. The arc starts at the top and grows clockwise by default; both
+ * the start angle and the direction can be changed at runtime. The arc is a ring when style is 0
+ * and a filled wedge when style is 1. Colours, sizes, max, the text flag and style are read once
+ * from the styleable at construction. setProgress clamps into 0..max and requests a redraw with
+ * postInvalidate, as do the start angle and direction setters, while the remaining setters only
+ * store values for the next draw. The max and progress accessors are synchronized.
  */
 package net.bradetec.ui;
 
@@ -34,6 +35,11 @@
     private int progress;
     private boolean showText;
     private int style;
+    // Angle where the arc begins, in degrees within [0, 360); 0 is three o'clock and 270 is
+    // twelve o'clock, matching the angles Canvas.drawArc uses.
+    private float startAngle = 270;
+    // When false the arc grows counter-clockwise from startAngle.
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,18 +106,22 @@
         RectF oval = new RectF(centre - rectInSize, centre - rectInSize, centre
                 + rectInSize, centre + rectInSize);  //用于定义的圆弧的形状和大小的界限
 
+        // The sweep uses integer maths, so 25 of 100 gives 90 degrees, and a max of 0 gives no
+        // arc. Counter-clockwise growth is drawn as the same positive sweep ending at startAngle
+        // instead of beginning there, so 25 of 100 from 270 covers 180 to 270.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+
         switch (style) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            // A start angle of 270 is twelve o'clock. The sweep uses integer maths, so 25 of 100
-            // gives 90 degrees, and a max of 0 gives no arc.
-            canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+            canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
             break;
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // useCenter true draws a pie wedge; nothing is drawn at zero progress or zero max.
             if(progress !=0 && max != 0)
-                canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                canvas.drawArc(oval, arcStart, sweep, true, paint);
             break;
         }
 
@@ -162,6 +172,50 @@
 
 
 
+    /**
+     * Returns the angle where the arc begins, in degrees within [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees; 0 is three o'clock, 90 six o'clock and 270 twelve
+     * o'clock. Any finite value is accepted and folded into [0, 360), so -90 becomes 270 and 450
+     * becomes 90. Requests a redraw, so it may be called from a non-UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (angle >= 360) {
+            angle = 0;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true when the arc grows clockwise from the start angle, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the arc grows in from the start angle. Requests a redraw, so it may
+     * be called from a non-UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
